The dialog repeats the same close sequence (hide the soft keyboard, then dismiss) on the cancel path, the empty-input save path and the successful save path. Any future change to how the dialog closes has to be made in three places. The close steps should live in one place, with behaviour unchanged.

In onClick, each of the three exits that close the dialog calls hideSoftKeyBoard() and then this.dismiss(). These are Cancel, Save with empty text, and Save after onSaveTestRate. The order matters: the comment before the last pair notes that the keyboard is hidden before dismissing, while the field still has a window token. That reasoning is written only once, next to the last copy. A maintainer who adds a fourth exit, or reorders one of the existing ones, could easily dismiss first and leave the keyboard up.

I'll move the pair into one private method that hides the keyboard and then dismisses. The window-token comment becomes that method's javadoc, so the order is explained where it is enforced. I'm not folding the `break` into it or restructuring the switch. The empty-text path uses `break` to leave the switch early, and the error path uses `return` to keep the dialog open. Both stay as they are, so the control flow of onClick reads the same. I'm also leaving hideSoftKeyBoard unchanged. It still does nothing while inputManager is null, so the new method inherits that behaviour. Making it public or renaming anything is unnecessary: it stays private, and the only outside use is constructing the dialog and observing its dismissal.

No caller-visible behaviour changes. Typing "30" and pressing Save still logs the raise, saves "64" through onSaveTestRate, hides the keyboard and dismisses, exactly as before. An empty field on Save still closes without saving. Cancel still closes without saving. Input like "abc" still shows the error text and returns without calling the new method, so the dialog and keyboard stay up.

A test should pin down three things. Cancel and empty-save dismiss the dialog without touching the stored call rate. A valid save writes the rate and then dismisses. Pressing Cancel or Save before the delayed keyboard task has run still dismisses cleanly, because hideSoftKeyBoard still skips when inputManager is null.

@@ -122,8 +122,7 @@
         switch (v.getId()) {
             case R.id.confirm_cancel:
                 Log.i(TAG, "onClick confirm_cancel");
-                hideSoftKeyBoard();
-                this.dismiss();
+                closeDialog();
                 break;
             case R.id.confirm_save:
                 Log.i(TAG, "onClick confirm_save");
@@ -131,8 +130,7 @@
                 // Empty text closes the dialog and keeps the stored rate. This check runs before
                 // trimming.
                 if (text.isEmpty()) {
-                    hideSoftKeyBoard();
-                    this.dismiss();
+                    closeDialog();
                     break;
                 }
                 // Whitespace-only text gets past the empty check and trims to "". Parsing "" then
@@ -165,12 +163,18 @@
                 }
                 onSaveTestRate(testRate);
 
-                // The keyboard is hidden before dismissing, while the field still has a window
-                // token.
-                hideSoftKeyBoard();
-                this.dismiss();
+                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and then dismisses the dialog. The keyboard is hidden before
+     * dismissing, while the field still has a window token.
+     */
+    private void closeDialog() {
+        hideSoftKeyBoard();
+        this.dismiss();
     }
 
     /**
